The task list screen cannot tell "nothing loaded yet", "the request failed" and "this segment has no tasks" apart. The common empty view fills the list area on first entry, after every segment switch and after a failed first page, so a slow or broken network looks like having no tasks.

Show progress while a first load or segment switch is pending, and a clear failure state that reloads when tapped. Keep the empty view for an answer that contains no tasks. Load more should not be offered until something is listed. A failure over existing rows must leave them in place.

The adapter gets exactly one placeholder today. `initView` inflates `common_empty_view`, sizes it to fill its parent and hands it to `adapter.setEmptyView`. From then on, whenever `taskList` holds nothing, that view is what the adapter has to draw. The adapter knows only that there are no items; it does not know why.

There are three different reasons for the list to be empty, and the screen merges them. On entry, `initData` calls `requestList(false)` and the list is empty simply because no answer has come. On a segment switch, `switchTab` clears `taskList`, sets `currentPage` to 0 and notifies the adapter before requesting, so the empty view appears at once even if the new segment has plenty of tasks. After a failure, `showTaskListFailed` stops the indicators and shows a toast if there is a message, and the empty view stays behind.

The failure case is the worst one. Once the toast fades, the screen claims that the user has no tasks, and nothing suggests that trying again would help. If the message is empty, there is not even a toast. For a page whose whole purpose is to list tasks, a wrong "none" is more harmful than a visible error.

So I want three placeholders, and I want the code that knows the reason to choose between them. The existing empty view becomes a field and is joined by a loading view and a failed view. A small `showPlaceholder` method passes the chosen one to `adapter.setEmptyView` and then calls `notifyDataSetChanged`. That keeps the rule that every change to `taskList` is followed by a notification, and it uses an adapter call that the screen already relies on. I expect a repeated `setEmptyView` to replace the earlier view, as this kind of adapter normally does, and that is worth confirming on a device.

One alternative is a separate overlay above the recycler view, toggled by visibility. That needs a layout change and a second source of truth about whether the list is empty. Using the adapter's own slot means a placeholder disappears by itself as soon as rows exist. Another alternative is to start the refresh header automatically on entry and on each switch, but the empty view would still sit below the spinner, and the failure case would be no better.

The two new views are small enough to build in code: a centred `ProgressBar` inside a `FrameLayout`, and a centred `TextView` that asks the user to tap to retry. Both fill the parent, as the inflated view does, so the whole area of the failed view accepts the tap. Its grey is `color_838691`, a colour this screen already uses for unselected segments. The retry text is a constant in the class, which keeps the work within this one screen; it can move to string resources later.

First load, segment switch and retry are really the same operation: abandon what is pending, empty the list, show progress, request page 1. I put that into `reloadList`, and `switchTab` keeps only the choice of tab and the styling. The order matters. The loading view has to go up before `requestList(false)`, because the presenter could report a failure synchronously, and showing progress afterwards would then overwrite the failed state and leave a spinner that never ends.

Cancelling first is what `switchTab` does already, since `showTaskList` does not check which status a response belongs to. Retry benefits as well: someone may pull to refresh on the failed view and then tap it, and one of the two requests should be dropped. On first load there is normally nothing to cancel, which a segment switch after a finished load already faces too. One thing still has to be checked in the presenter: a cancelled request should not come back later as a failure, or the failed view could flash before the new answer arrives.

Because the cancelled request may be the one a pull gesture was waiting for, `reloadList` also calls `finishRefreshState`. Today a switch made during a pull keeps the header spinning until the new segment answers. With a progress view in the list area, two spinners for one request would be odd, so the gesture's indicators stop and the placeholder takes over.

Load more needs attention too. `showTaskList` enables it only when `taskList` is not empty, but that rule runs only when an answer arrives. After switching away from a segment with rows, it stays enabled over an empty list. `reloadList` therefore disables it, and the existing line in `showTaskList` turns it on again once there are rows. After a failed first page it stays off, and the user recovers by tapping or by pulling down.

Pull to refresh keeps calling `requestList(false)` directly. It should not clear rows the user is reading, and its header already shows progress. If the list is empty at that moment, whatever placeholder is up stays until the answer: success installs the empty view or shows rows, and failure installs the failed view. `showTaskListFailed` switches placeholder only when `taskList` is empty, so a failed page 2 or a failed refresh over rows still gives only the toast.

Take a user with 20 running tasks listed who switches to the pending segment, where the first page fails with the message "timeout". Under the present lines the list is cleared, the empty view appears immediately, the toast shows "timeout", and the empty view remains. Under the new lines the progress view appears on the switch, the toast still shows "timeout", and the failed view replaces the progress. Tapping it brings progress back and requests page 1 of the pending segment again.

Now take the ended segment answering page 1 with an empty list. At present the empty view is there before and after the answer, so the answer changes nothing visible. With the change the user sees progress first, and then the empty view, which now means what it says. If the same answer carries 3 items, the empty view is installed but not drawn, because there are rows; it is simply ready should a later refresh return nothing.

A test should pin which view the adapter holds after each step: loading after entry and after a switch, failed after a failure with no rows, empty after a page 1 answer without items. It should also check that a failure with rows present leaves `taskList` and the current placeholder alone, that a tap on the failed view issues one page 1 request for the selected status, and that a failure delivered synchronously from the request ends in the failed view. Finally, load more should be off from the reload until an answer brings rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of tasks filtered by one of three status segments, fetched through
  * MyTaskListPresenter and drawn by TaskCardAdapter from the shared taskList. initData,
- * pull-to-refresh and segment switches request page 1, and load-more requests currentPage + 1, all
- * through requestList. The presenter answers with showTaskList or showTaskListFailed. showTaskList
- * merges the page into taskList, records the page as currentPage and stops the refresh and
- * load-more indicators. A segment switch first asks the presenter to cancel its pending request,
- * then clears the list and page state before requesting again.
+ * pull-to-refresh, segment switches and the retry tap request page 1, and load-more requests
+ * currentPage + 1, all through requestList. The presenter answers with showTaskList or
+ * showTaskListFailed. showTaskList merges the page into taskList, records the page as currentPage
+ * and stops the refresh and load-more indicators. The first load, a segment switch and a retry go
+ * through reloadList, which cancels the pending request and clears the list and page state before
+ * requesting again. An empty list shows a loading, failed or empty placeholder.
  */
 package com.fenvavex.aboutstar.taskcenter_module.ui;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +72,15 @@
     private final List<TaskItemBean> taskList = new ArrayList<>();
     private MyTaskListPresenter presenter;
     private TaskCardAdapter adapter;
+    /** 加载失败占位文案，点击占位区域重新请求。 */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The three placeholders for an empty taskList. Only one is handed to the adapter at a time,
+     * through showPlaceholder.
+     */
+    private View emptyView;
+    private View loadingView;
+    private View failedView;
     /** 当前选中的状态分段，值为 TAB_RUNNING/TAB_PENDING/TAB_ENDED。 */
     private int selectedTab = TAB_RUNNING;
     /** 当前已加载页码，加载更多时请求其下一页。 */
@@ -113,16 +126,50 @@
         rvTask.setAdapter(adapter);
         // Inflated without a parent, so explicit MATCH_PARENT params are set to let the empty view
         // fill the list area.
-        View emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(emptyView);
+        emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, null);
+        emptyView.setLayoutParams(matchParentParams());
+        // The first placeholder is put up by reloadList when initData runs.
+        loadingView = createLoadingView();
+        failedView = createFailedView();
         // Applies the initial highlight for selectedTab, which starts as TAB_RUNNING.
         updateSegmentStyle();
     }
 
     @Override
     protected void initData() {
-        requestList(false);
+        reloadList();
+    }
+
+    private ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 创建加载中占位，进度条居中显示。
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(matchParentParams());
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * 创建加载失败占位，点击整个区域重新加载当前分段。
+     */
+    private View createFailedView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(matchParentParams());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(FAILED_HINT);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_838691));
+        textView.setOnClickListener(v -> {
+            reloadList();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return textView;
     }
 
     @Override
@@ -178,16 +225,38 @@
         }
         selectedTab = tab;
         updateSegmentStyle();
-        // showTaskList does not check which status a response belongs to, so the old segment's
-        // pending request is cancelled before the list is reset.
+        reloadList();
+    }
+
+    /**
+     * 清空列表并显示加载中占位，从第一页重新请求当前分段。用于首次加载、切换分段和失败重试。
+     */
+    private void reloadList() {
+        // showTaskList does not check which status a response belongs to, so any pending request is
+        // cancelled before the list is reset.
         presenter.cancelPendingRequest();
+        // The cancelled request may have been started by a pull gesture, and the loading
+        // placeholder now shows the progress instead.
+        finishRefreshState();
         taskList.clear();
         currentPage = 0;
-        adapter.notifyDataSetChanged();
-        // A previous segment may have ended in the no-more-data state, so it is reset to let load
-        // more work for the new segment.
+        // Shown before the request, so that a failure reported synchronously is not overwritten.
+        showPlaceholder(loadingView);
+        // There is no page to continue from until showTaskList brings rows and enables this again.
+        srlTask.setEnableLoadMore(false);
+        // The previous list may have ended in the no-more-data state, so it is reset to let load
+        // more work for the new one.
         srlTask.resetNoMoreData();
         requestList(false);
+    }
+
+    /**
+     * Sets the view drawn while taskList is empty and redraws the list. With rows present the
+     * placeholder is only kept ready.
+     */
+    private void showPlaceholder(View placeholder) {
+        adapter.setEmptyView(placeholder);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateSegmentStyle() {
@@ -254,7 +323,8 @@
         // currentPage takes the page reported by the response, which sets the next load-more
         // request.
         currentPage = page;
-        adapter.notifyDataSetChanged();
+        // The request succeeded, so an empty list now really means that there are no tasks.
+        showPlaceholder(emptyView);
         // Load more is disabled while the list is empty, so an empty segment shows only the empty
         // view.
         srlTask.setEnableLoadMore(!taskList.isEmpty());
@@ -284,6 +354,10 @@
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
+        // Rows that are already listed stay visible, and only an empty list shows the retry view.
+        if (taskList.isEmpty()) {
+            showPlaceholder(failedView);
+        }
     }
 
     /**
